Only the nearby search tells a caller how far a zone is from the user. When a screen opens a single zone by uuid or numeric id, the cached zone arrives with no distance worked out, and there is no way to supply the user's position. The nearby list does carry distances, yet callers cannot ask for it in that order.

Let both single-zone lookups optionally take the user's position and report the distance from it, measured as in the nearby search. Let nearby searches optionally return the closest zones first. Existing calls must behave exactly as they do now.

The repository already knows how to measure a zone against the user, but that knowledge sits inside one lambda. In getNearbyZones, loadFromDb maps the cached list, calls Location.distanceBetween for each zone and writes result[0] into zone.distance. The uuid and numeric id lookups return zoneDao.findById directly, so nothing on that path touches distance, and their signatures have no parameter through which a caller could hand over a position.

The consequence is easy to see with numbers. Suppose the user stands at latitude 40.0, longitude -75.0, and a zone lies at latitude 40.001 on the same longitude. The nearby search gives that zone a distance of about 111 meters. Opening the same zone with getZoneById gives whatever distance the object read from the cache happens to carry, because no measurement takes place. A detail screen therefore has to repeat the calculation or go without it.

The second gap is ordering. Distance is computed after the query has produced its rows, so the query cannot have sorted by that value, and the mapping keeps the order it receives. If the cache yields a zone 0.003 degrees north of the user and then one 0.001 degrees north, the caller gets about 333 meters followed by about 111. When userLocation differs from searchLocation, any ordering around the search point would be the wrong one for the user anyway.

I want one measurement and three places that use it. So I move the distanceBetween call into a private measureDistance, which takes a zone and a starting position and sets zone.distance. The nearby mapping calls it for each element, and the single-zone lookups reach it through a small LiveData extension, withDistanceFrom. Keeping the arithmetic in one function means a zone cannot show one distance in the list and another on its own screen for the same two positions.

For the lookups, loadFromDb is the right place to measure. It is where the nearby search does it already, and the value it fills in is local to the user, not something the service has to know. Measuring in saveCallResult instead would tie the number to the moment of saving and would skip a zone that comes straight from the cache. Probably a freshly fetched zone is also handed out by reading it back through loadFromDb, in which case both routes are covered by the one call.

Null needs care here. The lookup documentation says shouldFetch asks for the network only when the read gives no zone, so an empty read must still arrive as null after the mapping. withDistanceFrom returns the same reference it was given, using also, and measureDistance accepts a nullable zone and returns at once for null. A missing zone therefore stays missing and does not fail on its coordinates.

The position is optional, with a default of null, and it goes last in both signatures. Callers today pass the id alone or the id followed by a Boolean flag, and both forms keep their meaning. When the position is null, withDistanceFrom returns the receiver itself, so an existing call gets the very LiveData that findById produced, with no mapping in between and its distance untouched.

I considered substituting zero coordinates for a missing position, since getZoneByNumber does that when it calls the service. For a locally computed distance it would be misleading: the zone would claim to be thousands of kilometers away when the truth is that nobody knows where the user is. Leaving the field alone is the honest result.

I also considered a named base class for the two lookups that holds the position as a property. That carries a trap. If NetworkBoundResource starts loading from its constructor, which is a common shape for such a class and would have to be checked, a subclass property would not be assigned yet when loadFromDb runs, and the position would read as null. The anonymous objects capture their parameters from the enclosing function, as they already do with zoneId, so I keep them and let them capture userLocation in the same way.

For the nearby search I add a closestFirst flag, false by default and placed after type. Sorting unconditionally would be simpler, but it would reorder lists for screens that call the search today, and they may rely on the order the cache gives. With the flag set, the two zones above come out as about 111 and then about 333 meters. With it unset they stay at 333 and 111.

The sort runs after every zone has been measured, so it compares fresh distances from userLocation. sortedBy is stable, which leaves zones at equal distance in cache order and avoids needless shuffling between emissions. The flag concerns only the list handed to the caller. It does not change which zones the service is asked for, so limit and offset keep their present meaning, and closest first means closest among the cached nearby zones.

A null cached list still becomes an empty one. I use orEmpty for that and then onEach to measure, since the present map call returns the same zone objects after setting a field on them. The caller sees the same zones with the same distances as before. An empty list passes through the sort unharmed.

getZoneByNumber stays as it is. It only supplies createCall, so there is no cached read to map, and measuring there would mean opening up the service response. It already sends the position along, with 0.0 for both coordinates when none is given. I add a short description saying that no distance is computed here, because its userLocation parameter now sits beside two others that do something different. The file header also needs to mention the new abilities.

Tests should pin down four things. A lookup by uuid and one by id, given a position 0.001 degrees of latitude from the zone, should each report about 111 meters. The same lookups without a position should leave distance as the cached row has it. An empty cache with a position supplied should still lead to the service call. Finally, a nearby search over rows stored far then near should keep that order by default and reverse it with closestFirst, including a case where userLocation and searchLocation differ so that the sort is shown to follow the user.

@@ -1,10 +1,10 @@
 /*
  * Serves zone data as LiveData of Resource values by combining the ZoneDao cache with ZoneService
  * network calls. Lookups by uuid or numeric id read the cache and ask for the network only when
- * nothing is stored. Lookup by zone number goes straight to the service. Nearby searches always
- * refetch while handing out cached zones with computed distances. A zone fetched on its own keeps
- * the nearby flag that getNearbyZones stored, and every zone saved here gets a fresh updated
- * timestamp.
+ * nothing is stored, and they fill in the distance from the user when given a position. Lookup by
+ * zone number goes straight to the service. Nearby searches always refetch while handing out cached
+ * zones with computed distances, closest first on request. A zone fetched on its own keeps the
+ * nearby flag that getNearbyZones stored, and every zone saved here gets a fresh updated timestamp.
  */
 package io.parking.core.data.zone
 
@@ -29,11 +29,19 @@
      * Cache-first lookup. loadFromDb reads the zone using CachePolicy.SECOND's minValidTime.
      * shouldFetch asks for a network call only when that read gives no zone. withMetadata is
      * forwarded as with_entity_metadata.
-     */
-    fun getZoneByUuid(zoneId: String, withMetadata: Boolean? = null): LiveData<Resource<Zone>> {
+     *
+     * When userLocation is given, the zone read from the cache carries its distance in meters from
+     * that position. Without it the zone's distance is left as stored.
+     */
+    fun getZoneByUuid(
+        zoneId: String,
+        withMetadata: Boolean? = null,
+        userLocation: Location? = null
+    ): LiveData<Resource<Zone>> {
         return object : NetworkBoundResource<Zone, Zone>(appExecutors, CachePolicy.SECOND) {
             override fun loadFromDb(): LiveData<Zone> {
                 return zoneDao.findById(zoneId, cachePolicy.minValidTime())
+                    .withDistanceFrom(userLocation)
             }
 
             override fun shouldFetch(zone: Zone?): Boolean {
@@ -59,12 +67,18 @@
     }
 
     /**
-     * Same cache-first flow as getZoneByUuid, keyed by a numeric id.
-     */
-    fun getZoneById(zoneId: Long, withMetadata: Boolean? = null): LiveData<Resource<Zone>> {
+     * Same cache-first flow as getZoneByUuid, keyed by a numeric id. userLocation has the same
+     * meaning as there.
+     */
+    fun getZoneById(
+        zoneId: Long,
+        withMetadata: Boolean? = null,
+        userLocation: Location? = null
+    ): LiveData<Resource<Zone>> {
         return object : NetworkBoundResource<Zone, Zone>(appExecutors, CachePolicy.SECOND) {
             override fun loadFromDb(): LiveData<Zone> {
                 return zoneDao.findById(zoneId, cachePolicy.minValidTime())
+                    .withDistanceFrom(userLocation)
             }
 
             override fun shouldFetch(zone: Zone?): Boolean {
@@ -87,6 +101,10 @@
         }.asLiveData().getDistinct()
     }
 
+    /**
+     * Sends userLocation to the service, with 0.0 for both coordinates when there is none. Unlike
+     * the cached lookups, this one computes no distance itself.
+     */
     fun getZoneByNumber(
         zoneNumber: String,
         userLocation: Location?,
@@ -106,6 +124,9 @@
     /**
      * userLocation defaults to searchLocation, so distances are measured from the search point
      * unless another position is given. limit defaults to 100.
+     *
+     * closestFirst orders the zones handed out by their distance from userLocation. It does not
+     * affect which zones the service is asked for. By default the order of the cache is kept.
      */
     fun getNearbyZones(
         searchLocation: Location,
@@ -115,24 +136,22 @@
         offset: Int? = null,
         isEvEnabled: Boolean = false,
         type: String? = null,
+        closestFirst: Boolean = false,
     ): LiveData<Resource<List<Zone>>> {
         return object : NetworkBoundResource<List<Zone>, List<Zone>>(appExecutors) {
             override fun loadFromDb(): LiveData<List<Zone>> {
                 // Sets each cached zone's distance from the user's location
-                return zoneDao.getNearbyZones().map {
-                    // Location.distanceBetween writes the distance in meters into result[0]. For
-                    // example, a zone 0.001 degrees of latitude north of the user gets about 111.
+                return zoneDao.getNearbyZones().map { cached ->
                     // A null cached list becomes an empty list.
-                    it?.map { zone ->
-                        FloatArray(1).let { result ->
-                            Location.distanceBetween(
-                                userLocation.latitude, userLocation.longitude,
-                                zone.location.lat, zone.location.lng, result
-                            )
-                            zone.distance = result[0]
-                            zone
-                        }
-                    } ?: emptyList()
+                    val zones = cached.orEmpty().onEach { zone ->
+                        measureDistance(zone, userLocation)
+                    }
+                    if (closestFirst) {
+                        // The sort is stable, so zones at equal distance keep the cache order.
+                        zones.sortedBy { zone -> zone.distance }
+                    } else {
+                        zones
+                    }
                 }
 
             }
@@ -180,4 +199,36 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Fills in the distance from userLocation on each zone this LiveData emits. Without a position
+     * there is nothing to measure, so the same LiveData is returned.
+     */
+    private fun LiveData<Zone>.withDistanceFrom(userLocation: Location?): LiveData<Zone> {
+        if (userLocation == null) {
+            return this
+        }
+        return map { zone ->
+            // The cache emits null when it has no valid row. The null is passed on unchanged
+            // because shouldFetch relies on it to ask for the network.
+            zone.also { measureDistance(it, userLocation) }
+        }
+    }
+
+    /**
+     * Sets the zone's distance in meters from the given position. Does nothing without a zone.
+     */
+    private fun measureDistance(zone: Zone?, from: Location) {
+        if (zone == null) {
+            return
+        }
+        // Location.distanceBetween writes the distance in meters into result[0]. For example, a
+        // zone 0.001 degrees of latitude north of the position gets about 111.
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            zone.location.lat, zone.location.lng, result
+        )
+        zone.distance = result[0]
+    }
 }
